Every progress value the repository reports during a media send becomes its own task on the disk callback pool and its own onProgress call to the caller. A caller that only redraws a progress bar cannot ask for fewer. When an InnerSendMediaCallback is created, it should be possible to give a minimum step between the progress values passed to the caller. The caller must still learn the latest progress before it hears that the upload or the send has succeeded. SendStatusManager keeps receiving every value, and code that gives no step sees no difference.

Today onProgress posts one task to the disk callback pool for each call, and that task does nothing except call callback?.onProgress(message, progress). No comparison with the previous value takes place, so two reports of the same number produce two tasks and two caller notifications. The number of notifications is therefore decided entirely by how often the repository reports. For a large file that is probably much more often than a progress bar needs.

The caller cannot solve this fully on its own side. It can ignore values it does not want, but by then the task has already been queued and run. The decision has to be made before executeTagged is called, and this class is the place where that happens. The constructor takes only isFromAssumerChat and callback, so there is currently nowhere to express the wish.

I add a third constructor parameter, minProgressStep, with a default of 0. Zero or a negative number means that every value is passed on, as now. The client code constructs this class with two arguments, the assumer-chat flag and the callback, and those calls still compile and get the default. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps that signature.

I choose a step in progress units over a minimum time between notifications. A time limit would need a clock, and which values get through would then depend on network speed, which makes the behaviour harder to predict and to test. A step depends only on the sequence of numbers. It also needs no assumption about the scale of progress. I expect a percentage, but nothing in the new logic compares against 100.

The step applies to the caller only. SendStatusManager is shared, and its dispatchProgress call already sits outside the pooled task. One caller's preference should not reduce what other listeners receive, so that dispatch stays unconditional. The comment above it explains why it is outside the task, and I extend the comment to say that values held back from the caller also reach SendStatusManager.

The rule in shouldPostProgress is short. A value is posted if it is the first one, if it is lower than the last posted value, or if it exceeds the last posted value by at least minProgressStep. A lower value most likely means that the upload has started again, and a bar stuck at the old position would be misleading. Any other value is held back, and a newer held value replaces the older one. If the reported value equals the last posted one, nothing is held, because the caller already has that number.

Holding values back creates a problem at the end. Take a step of 10 and the reports 0, 3, 7, 12 and 15, followed by onSuccess. The present lines give the caller all five values and then onMediaUploaded. With the step alone, the caller would get 0 and 12, because 12 is 12 above 0, while 3, 7 and 15 would be withheld. The caller would then be told that the upload is finished while its bar still shows 12.

So onSuccess takes the held value and delivers it first. In the example the caller sees 0, 12, 15 and then onMediaUploaded. The same happens in onSuss, in case a send completes with a value still held. If onSuccess has already taken the value, onSuss finds nothing and the caller does not get it twice. A send that fails simply leaves the held value undelivered, which is acceptable because the final position of a failed upload matters little. With the default step, the same five reports still give five caller notifications, since shouldPostProgress returns true before it touches any state, and nothing is ever held.

The held progress and the completion notification run inside the same pooled task. I do not want to rely on the pool running separate tasks in order, and I would have to check whether it has a single thread. Two statements in one task are ordered in any case. The held progress is delivered with the KIMCoreMessage built for the completion event, so the class only has to remember an Int and does not keep an earlier message alive. Progress tasks that were posted earlier keep whatever ordering the pool gives them today.

The class now has mutable state, namely lastPostedProgress and heldBackProgress. The repository may report progress and completion from different threads, so both fields are read and written under progressLock. The value is taken on the calling thread, before the task is queued, so a later report cannot change what the completion delivers. The lock is never held while the caller's code runs, so a slow callback cannot block the reporting thread through it. With the default step, onProgress does not take the lock at all.

The state belongs to the instance and not to a message. That is right as long as one instance serves one send. The client probably creates a new instance for each send, but this should be checked before a non-zero step is used where several messages share one instance, because their values would be compared with each other. The alternative is a map keyed by message, which would need a reliable message identifier and a cleanup rule, and I do not think that is justified for an optional parameter. The step also has no effect until the code that constructs the class passes one.

A test should pin down the sequence above with a step of 10, including that 15 arrives before onMediaUploaded and is not repeated by a following onSuss. It should check that SendStatusManager receives all five values in the same run. A second case should report 42 and then 5 and expect both, because 5 is lower than 42. A step of 1 should suppress only repeated values, so 4, 4, 5 gives 4 and 5. Finally, the two-argument constructor should deliver 4, 4, 5 unchanged.

@@ -5,6 +5,10 @@
  * notification is posted to the disk callback pool, and the same wrapped instance is dispatched to
  * SendStatusManager directly from the calling thread. The repository's onSuccess carries the
  * uploaded file, body and thumbnail URL and is surfaced to the caller as onMediaUploaded.
+ *
+ * A positive minProgressStep thins out the caller's onProgress notifications: a value is passed on
+ * only when it is at least that far above the last one, or below it. The latest value held back is
+ * delivered just before onMediaUploaded or onSuss. SendStatusManager always gets every value.
  */
 package com.velberia.kim.core.client
 
@@ -16,10 +20,18 @@
 import com.velberia.kim.core.service.http.CommonResult
 import com.velberia.kim.core.utils.KIMThreadManager
 
-class InnerSendMediaCallback constructor(
+class InnerSendMediaCallback @JvmOverloads constructor(
     private val isFromAssumerChat: Boolean,
-    private val callback: ISendMediaMessageCallback?
+    private val callback: ISendMediaMessageCallback?,
+    // Zero or less passes every progress value on to the caller.
+    private val minProgressStep: Int = 0
 ) : ISendMediaMsgCallback {
+
+    // Progress and completion may be reported from different threads, so both values below are
+    // only read and written while holding progressLock.
+    private val progressLock = Any()
+    private var lastPostedProgress: Int? = null
+    private var heldBackProgress: Int? = null
 
     override fun onProgress(
         kingMessage: KIMMessage?,
@@ -30,11 +42,14 @@
         val message = KIMCoreMessage(kingMessage ?: KIMMessage())
         message.isFromAssumerChat = isFromAssumerChat
 
-        KIMThreadManager.getInstance().ensureDiskCallbackPool()?.executeTagged("InnerSendMediaCallback#onProgress"){
-            callback?.onProgress(message, progress)
+        if (shouldPostProgress(progress)) {
+            KIMThreadManager.getInstance().ensureDiskCallbackPool()?.executeTagged("InnerSendMediaCallback#onProgress"){
+                callback?.onProgress(message, progress)
+            }
         }
         // This dispatch sits outside the pooled task, so SendStatusManager is notified even when
-        // the disk pool is unavailable and the caller's callback is skipped.
+        // the disk pool is unavailable and the caller's callback is skipped. It also gets the
+        // values that minProgressStep holds back from the caller.
         SendStatusManager.getInstance().dispatchProgress(message, progress)
     }
 
@@ -52,7 +67,11 @@
         val message = KIMCoreMessage(kingMessage ?: KIMMessage())
         message.isFromAssumerChat = isFromAssumerChat
 
+        val heldProgress = takeHeldBackProgress()
         KIMThreadManager.getInstance().ensureDiskCallbackPool()?.executeTagged("InnerSendMediaCallback#onSuss"){
+            if (heldProgress != null) {
+                callback?.onProgress(message, heldProgress)
+            }
             callback?.onSuss(message)
         }
         SendStatusManager.getInstance().dispatchSuccess(message)
@@ -99,7 +118,13 @@
         val message = KIMCoreMessage(kingMessage ?: KIMMessage())
         message.isFromAssumerChat = isFromAssumerChat
 
+        val heldProgress = takeHeldBackProgress()
         KIMThreadManager.getInstance().ensureDiskCallbackPool()?.executeTagged("InnerSendMediaCallback#onMediaUploaded"){
+            // Delivered in the same task, so the caller sees the latest progress before the
+            // upload is announced, whatever order the pool runs its tasks in.
+            if (heldProgress != null) {
+                callback?.onProgress(message, heldProgress)
+            }
             // A null file, body or thumbnail URL becomes an empty string, so both receivers get
             // non-null values but cannot tell a missing value from an empty one.
             callback?.onMediaUploaded(
@@ -117,5 +142,43 @@
         )
     }
 
+    /**
+     * Tells whether [progress] goes to the caller now. A value that does not is remembered, so
+     * that [takeHeldBackProgress] can hand it out when the upload or the send completes.
+     */
+    private fun shouldPostProgress(progress: Int): Boolean {
+        if (minProgressStep <= 0) {
+            return true
+        }
+        return synchronized(progressLock) {
+            val last = lastPostedProgress
+            // A value below the last one means the upload started over, so it is always posted.
+            if (last == null || progress < last || progress - last >= minProgressStep) {
+                lastPostedProgress = progress
+                heldBackProgress = null
+                true
+            } else {
+                // The caller already has a value equal to the last one; there is nothing to hold.
+                heldBackProgress = progress.takeIf { it != last }
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the latest progress the caller has not been given, or null if there is none, and
+     * counts it as posted so that it is delivered only once.
+     */
+    private fun takeHeldBackProgress(): Int? {
+        return synchronized(progressLock) {
+            val held = heldBackProgress
+            if (held != null) {
+                lastPostedProgress = held
+                heldBackProgress = null
+            }
+            held
+        }
+    }
+
     companion object
 }
